A caller who wants to attach a single signature rectangle, image or stamp to a PDF request has to build a raw list or map first and hand it over whole. Nothing checks what goes into that collection, so a wrong element only fails later, when the message is packed. Let callers add these items to a message one at a time, typed, without preparing a collection, and let this work whether or not a collection was set before. A collection the caller already set should simply grow. Existing setters, getters and packed output must stay as they are.

The message holds its PDF data in three raw collections: two ArrayList fields for signature rectangles and images, and one HashMap for stamps. None has an initial value, so on a new message all three are null. The only ways in are setters that assign the argument as it comes and getters that return the field as it stands. Someone with exactly one image therefore creates an ArrayList, adds the image, and calls setPdfImages. Going through the getter is no shortcut, because getPdfImages returns null until something has been set, and calling add on that result throws NullPointerException.

The second half of the problem is typing. The comment on the lists says that every element must be a PDFRequest, because the packing methods cast and throw ClassCastException on anything else. The stamp map has a similar rule of String keys and String values. The setter signatures say nothing of this, so the compiler cannot help, and the failure appears at packing time, away from the line that put the wrong object in. A method that takes one typed item removes both inconveniences at once.

I considered giving the setters generic parameters, such as a list of PDFRequest. That would state the rule for every caller, but code that passes a list declared with some other element type would stop compiling, and it would still leave people building a collection for one item. I also considered starting the fields off as empty collections so that the getters could be used for adding. That changes what getPdfImages returns on a fresh message from null to an empty list, which a caller may test for, and it does nothing for the types. Separate methods beside the setters leave both existing paths untouched.

So I want three methods: addPDFSignatureRectangle and addPdfImage, each taking a PDFRequest, and addPdfStamp, taking a String key and a String image. Each creates its collection if the field is null and then adds to it. The names follow the existing setters, including their uneven capitalisation of PDF, so that each new method is found next to the one it complements. No new field is needed, so the stored state of the message keeps its shape.

The decision that needs care is what happens when a collection was already set. The setter keeps the caller's own object, not a copy, so adding to the field also grows the list the caller still holds. Copying before each add would avoid that, but it would quietly cut the link between the message and the caller's list, and later changes to that list would no longer reach the message. I prefer to keep one shared object and say so in the comments. The practical consequence is that a list set on two messages grows for both when an item is added through either one.

Take a fresh message and two requests a and b. Today getPdfImages gives null, and the caller has to assemble a list holding a and b. With the new method, addPdfImage(a) followed by addPdfImage(b) leaves getPdfImages returning a list of size 2, with a first. Or take a plain String placed in the image list by mistake: setPdfImages accepts that list today without complaint, while passing the String to addPdfImage does not compile.

Stamps differ because they live in a map. Adding "v1" and then "v2" under the key "k1" leaves one entry whose value is "v2", which is ordinary HashMap behaviour; I note it in the comment so that nobody expects two stamps. I do not check for null items: the raw collections accept them today, and the new methods store them in the same way.

NSMessageOpt extends this class and so inherits the three methods; a clash with a method of its own is unlikely but still has to be checked. Tests should pin down adding to a fresh message, insertion order for both lists, adding after a setter call with the caller's own object still returned by the getter, the rectangles and images staying separate, and replacement of a stamp under a repeated key.

@@ -39,12 +39,14 @@
     private byte[] pdfpasswd = null;
     /**
      * Both lists must hold only PDFRequest elements, because the *2Trans methods cast each element
-     * and throw ClassCastException on anything else.
+     * and throw ClassCastException on anything else. The list setters do not check this, while
+     * addPDFSignatureRectangle and addPdfImage accept nothing but a PDFRequest.
      */
     private ArrayList pdfSignatureRectangles, pdfImages;
     /**
      * Must map String keys to String values, which getPDFStamp2Trans casts, and getDesc never
-     * emits this map.
+     * emits this map. setPdfStamps does not check the types, while addPdfStamp accepts only
+     * Strings.
      */
     private HashMap pdfStamps;
     /**
@@ -852,6 +854,16 @@
         this.pdfSignatureRectangles = pdfSRectangles;
     }
 
+    /**
+     * Appends one signature rectangle, creating the list on first use. A list handed to
+     * setPDFSignatureRectangles is extended in place, so its owner sees the new element too.
+     */
+    public void addPDFSignatureRectangle(PDFRequest rectangle) {
+        if (pdfSignatureRectangles == null)
+            pdfSignatureRectangles = new ArrayList();
+        pdfSignatureRectangles.add(rectangle);
+    }
+
     public void setPdfImages(ArrayList pdfImages) {
         this.pdfImages = pdfImages;
     }
@@ -860,6 +872,16 @@
         return pdfSignatureRectangles;
     }
 
+    /**
+     * Appends one image, creating the list on first use. A list handed to setPdfImages is
+     * extended in place, so its owner sees the new element too.
+     */
+    public void addPdfImage(PDFRequest image) {
+        if (pdfImages == null)
+            pdfImages = new ArrayList();
+        pdfImages.add(image);
+    }
+
     public ArrayList getPdfImages() {
         return pdfImages;
     }
@@ -886,6 +908,17 @@
         this.pdfStamps = pdfStamps;
     }
 
+    /**
+     * Stores one stamp image under its key, creating the map on first use. An image already
+     * stored under the same key is replaced, and a map handed to setPdfStamps is changed in
+     * place.
+     */
+    public void addPdfStamp(String key, String image) {
+        if (pdfStamps == null)
+            pdfStamps = new HashMap();
+        pdfStamps.put(key, image);
+    }
+
     public HashMap getPdfStamps() {
         return pdfStamps;
     }
